A flight can only be played from its very beginning. Someone who wants to watch the last part of a long flight, or continue one that was stopped halfway, has to sit through everything before it or cut the frame list by hand, which only works at a recorded frame.

Let a caller of startFly also say at what time in the flight playback should begin, using the frames' own time values. The map should show the view that belongs to that moment, including between two frames, and carry on from there at normal pace. Starting without a time must behave as today.

Today startFly takes nothing but the frame list. It reads longitude, latitude, altitude and tilt from element 0, jumps the map there with a duration of 0, and then the loop walks from index 1 to the end. Both the jump and the loop start are fixed numbers, so there is no way to say "begin at 12.5 seconds". The need is simply an entry point that accepts a position in time.

A caller can get part of the way by passing a shortened list, because element 0 of whatever it hands over becomes the start. That only lands on recorded frames, though, and when frames are many seconds apart it can miss the wanted moment badly. Building an in-between frame by hand would push the interpolation onto every caller. I prefer an overload of startFly with a startTime argument, with the one-argument form delegating to it and passing the first frame's own time. Moving a flight that is already running would be a different feature, needing another field shared with the thread, and I leave it out.

The time is on the same scale as the time values in the frames, not wall-clock time, so the playback rate plays no part in choosing the position. I search for the first frame whose time is later than startTime; the frame before it is the left end of the leg. A small helper, interpolateFrame, then computes altitude, angle, longitude, latitude and tilt linearly between the two. Because the right-hand frame is strictly later than startTime and the left-hand one is not, the divisor is always positive, even when two frames share the same time.

The loop needs two matching changes. It has to begin at the index found by the search rather than at 1, and the first duration has to be measured from the start position rather than from the preceding recorded frame. If I changed only the index, the map would begin partway along the leg but still take the full leg's time to finish it, so it would crawl until the next frame. Later legs keep using the previous frame's time.

Take frames at 0, 10 and 20 seconds with longitudes 100, 110 and 120, played at rate 2.0. Now the map jumps to longitude 100, the first leg lasts 5000 ms, and the end is reached after 10000 ms. With a start time of 12.5 the search stops at index 2, the ratio is 0.25, the map jumps to longitude 112.5, and the only remaining leg lasts 3750 ms. Called without a time, the same list still starts at longitude 100 with a 5000 ms first leg.

The edges need definite answers. A start time at or before the first frame gives the ordinary start. One that equals a frame's time shows exactly that frame, since the ratio is 0, and heads for the next. One at or past the last frame shows the last frame and the loop has nothing to play, which seems kinder than ignoring the call. An empty list returns without touching the map, as it does now.

Rotation deserves care. The present jump sets focus, zoom and tilt but not the angle, so the first leg turns the map from whatever rotation it had. For a partial flight that would show the wrong heading for the chosen moment, so I set the rotation there, with the angle negated, probably as the frame playback does. I do this only when the start time lies after the first frame, because existing callers start with just the list, then pause and resume, and should see the same map calls as before.

A test should pin the interpolated focus position for a time between two frames, the shortened first duration, the exact-frame and past-the-end cases, and that the plain call sets no rotation during its jump. The comment at the top also needs to mention the given time, since it says that startFly jumps to the first frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera flight over a MapView from timed positions. parseFlyJson reads them from a JSON
  * file, insertTransitionFrame can add linearly interpolated frames, and startFly jumps to the
- * first frame before a background thread posts each later frame to a Handler that animates tilt,
+ * first frame, or to the view at a given time in the flight, before a background thread posts
+ * each later frame to a Handler that animates tilt,
  * rotation, camera and zoom. The thread and the control methods share volatile stop, pause and
  * rate fields, and Init must set the map view before any frame is shown.
  */
@@ -185,13 +186,48 @@
 			m_flyRate=rate;
 		} 
 		
+		private FLY_PARA interpolateFrame(FLY_PARA pre,FLY_PARA cur,double time)
+		{
+			double ratio=(time-pre.time)/(cur.time-pre.time);
+			FLY_PARA item=new FLY_PARA();
+			item.time=time;
+			item.altitude=pre.altitude+(cur.altitude-pre.altitude)*ratio;
+			item.ang=pre.ang+(cur.ang-pre.ang)*ratio;
+			item.lon=pre.lon+(cur.lon-pre.lon)*ratio;
+			item.lat=pre.lat+(cur.lat-pre.lat)*ratio;
+			item.tilt=pre.tilt+(cur.tilt-pre.tilt)*ratio;
+			return item;
+		}
+		
 		public void startFly(final List<FLY_PARA> listFlyPara)
 		{
 			if(listFlyPara.size()==0) return;
-			MapPos mapPos=new MapPos(listFlyPara.get(0).lon,listFlyPara.get(0).lat); 
+			startFly(listFlyPara, listFlyPara.get(0).time);
+		}
+		
+		/**
+		 * startTime is on the scale of the frames' own time values, whatever the rate. At or before
+		 * the first frame the whole flight plays; at or past the last one only that frame is shown.
+		 */
+		public void startFly(final List<FLY_PARA> listFlyPara,double startTime)
+		{
+			if(listFlyPara.size()==0) return;
+			int next=1;
+			FLY_PARA start=listFlyPara.get(0);
+			if(startTime>start.time)
+			{
+				while(next<listFlyPara.size()&&listFlyPara.get(next).time<=startTime) next++;
+				start=listFlyPara.get(next-1);
+				if(next<listFlyPara.size()) start=interpolateFrame(start, listFlyPara.get(next), startTime);
+				// The skipped frames would have turned the map, so the angle is set here.
+				m_mapView.setMapRotation(-1.0f*(float)start.ang, 0);
+			}
+			final int firstIndex=next;
+			final double firstTime=start.time;
+			MapPos mapPos=new MapPos(start.lon,start.lat);
 			m_mapView.setFocusPos(mapPos, 0);
-			m_mapView.setZoom((float)heightToLevel(listFlyPara.get(0).altitude), 0);
-			m_mapView.setTilt((float)listFlyPara.get(0).tilt, 0);
+			m_mapView.setZoom((float)heightToLevel(start.altitude), 0);
+			m_mapView.setTilt((float)start.tilt, 0);
 			
 			// Cleared here because stopFly sets the flag even when no flight runs, which would
 			// otherwise end the new flight at once.
@@ -200,7 +236,7 @@
 
 				@Override
 				public void run() {
-					for(int i=1;i<listFlyPara.size();i++)
+					for(int i=firstIndex;i<listFlyPara.size();i++)
 					{
 					if(m_needStop)
 					{
@@ -226,7 +262,9 @@
 					// Duration is the time gap divided by the rate, re-read each frame: a 1 s gap
 					// at rate 2.0 gives 500 ms, and the thread sleeps that long so the next frame
 					// starts as this one ends.
-					int sleepTime=(int)((listFlyPara.get(i).time-listFlyPara.get(i-1).time)*1000.0/m_flyRate);
+					// The first gap counts from the start position, which may lie between two frames.
+					double preTime=(i==firstIndex)?firstTime:listFlyPara.get(i-1).time;
+					int sleepTime=(int)((listFlyPara.get(i).time-preTime)*1000.0/m_flyRate);
 					
 					msg.arg1=i;
 					msg.arg2=sleepTime;//动画时间
